On the pedal settings screen, tapping the pairing control starts discovery for an unpaired right pedal or forgets a paired one, but nothing published to the screen changes until a later refresh sees the new pairing state. Meanwhile the user cannot tell whether the tap did anything, and may tap again. Screens should be able to observe that a pairing or forgetting request is outstanding, and which of the two it is. The indication must end once a refresh finds the request fulfilled, the sensor disconnected, or the request unanswered for 30 seconds. The commands sent must stay the same.

requestModeSwitch() finds the right pedal among the remote-only sensors, then either calls sendStartDiscovery() or sendForgetSensor(), depending on remoteSensor.isPaired. Its KDoc says plainly that no flow is updated there. The only published trace of pairing is isRightPedalPaired, which refresh() writes from localRightPedalIsPaired. Between the command and the refresh that sees its effect, an observer gets exactly the same values as before the tap.

That gap matters more for pairing than for the other actions. setCrankLength() writes its value and calls onRefreshTriggered() straight away, so its effect can be reloaded at once. Discovery depends on a second device answering over the air, so an immediate refresh would most likely read the old pairing state again. What is missing is the fact that a request was made, and only this class knows that fact, because it sends the command.

I therefore publish the requested pairing state as a nullable Boolean flow, requestedRightPedalPaired. True means that discovery is meant to pair the pedal, false means that the pedal is being forgotten, and null means that nothing is outstanding. A plain "busy" flag would be smaller, but the screen would then have to infer the direction from isRightPedalPaired, and that inference breaks in the moment when the pairing value has changed and the flag has not. Carrying the target also gives refresh() something exact to compare against.

The tempting shortcut is to set _isRightPedalPaired optimistically inside requestModeSwitch(). I reject it because that flow would then claim something the sensor has not confirmed, and the next refresh could flip it back while discovery is still running. The confirmed state and the requested state are different facts, so they get separate flows, and isRightPedalPaired keeps its present meaning.

Take an unpaired right pedal on a connected sensor. Today requestModeSwitch() calls sendStartDiscovery(), isRightPedalPaired stays false, and no other value moves. With the new flow, the same call also sets requestedRightPedalPaired to true. A refresh that still reads the pedal as unpaired compares false with true and leaves the request standing. A later refresh that reads it as paired writes isRightPedalPaired as true and then sets the request to null.

Forgetting works the other way round. With a paired pedal, sendForgetSensor() goes out with the pedal's sensorId as it does today, and the request becomes false. If the sensor stops reporting the pedal after forgetting it, the refreshed pairing value is probably false as well, since the initial value of _isRightPedalPaired already treats a missing pedal as unpaired. That matches the target and clears the request, so a pedal that disappears needs no special case.

Discovery can also end without finding anything, and then the pairing state never reaches the target. Without a limit the screen would show a pairing attempt indefinitely, which is worse than showing nothing. I allow a request 30 seconds, measured with System.nanoTime() so that a change to the wall clock neither shortens nor stretches it. At 29 seconds an unfulfilled request survives a refresh, and at exactly 30 seconds it is dropped, because the comparison is >=. I do not know how long discovery runs on the device, so the figure still has to be checked against that.

Losing the connection is the third way for a request to end. requestModeSwitch() already refuses to send anything while disconnected, and once the link drops there is no sound reason to promise that the command will complete. The settling step therefore reads sensor.connectionState.isConnected at the moment it decides. If the pedal turns out to be paired after a reconnect, isRightPedalPaired reports it as usual.

Repeated taps keep their present effect on the sensor. A second tap while the pedal is still unpaired sends discovery again, and I only restart the 30 seconds, since the latest command is the one being waited for. If pairing has finished on the sensor but no refresh has run yet, a tap reads isPaired as true, sends the forget command and replaces the target with false. I read isPaired once into a local so that the command and the recorded target cannot disagree.

All the clearing happens in refresh(), beside the other flow assignments, and I call it after _isRightPedalPaired is written. In that order an observer never sees a fulfilled request vanish while the pairing value is still the old one. The view model constructs this class with its own refresh as the callback and calls powrlink.refresh(dispatcher), so the new step needs nothing from it. The cost is that an expired request stays visible until the next refresh. How often refreshes run, and whether they always reach these assignments, still has to be checked. I prefer that to a timer here, because the constructor receives no coroutine scope to own one.

For existing callers the change is purely additive. The constructor, the signature of requestModeSwitch() and the conditions under which it does nothing all stay as they are, and on those paths no request is recorded either, because the early returns come first. I record the request after the send call, so an exception thrown by the processor leaves no false indication behind. The KDoc that says no flow is updated becomes wrong, so it has to describe the new behaviour, and the header comment should mention that this flow is not filled by a query.

Tests should pin down both directions: the flow starts as null, becomes true after a request on an unpaired pedal and false after one on a paired pedal, and the matching processor call is made once each time. Further cases should refresh with the pairing state unchanged, reached, and interrupted by a disconnect, expecting the request to stay in the first case and become null in the other two. A request made while disconnected must leave the flow null. The expiry is harder to cover because System.nanoTime() is read directly, but a private constant and one comparison do not seem to justify injecting a clock.

@@ -4,7 +4,9 @@
  * options. Field initializers fill each flow using the same query helpers that refresh() later
  * calls. refresh() gathers fresh values on the given dispatcher into locals and then writes them
  * to the flows. The action methods send commands through processors found on the sensor, or write
- * the crank length to the config and then call onRefreshTriggered.
+ * the crank length to the config and then call onRefreshTriggered. The requested pairing state is
+ * the one flow that is not queried: it starts as null, requestModeSwitch() sets it, and refresh()
+ * only clears it.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -59,6 +61,20 @@
 
     private val _isRightPedalPaired = MutableStateFlow(queryRightPedal()?.isPaired ?: false)
     val isRightPedalPaired: StateFlow<Boolean> = _isRightPedalPaired.asStateFlow()
+
+    /**
+     * The pairing state that the last requestModeSwitch() asked for and that no refresh() has
+     * confirmed yet: true while the right pedal is to be paired, false while it is to be forgotten.
+     * Null means that no request is outstanding.
+     */
+    private val _requestedRightPedalPaired = MutableStateFlow<Boolean?>(null)
+    val requestedRightPedalPaired: StateFlow<Boolean?> = _requestedRightPedalPaired.asStateFlow()
+
+    /**
+     * System.nanoTime() of the latest request. Only meaningful while requestedRightPedalPaired is
+     * not null.
+     */
+    private var pairingRequestedAtNanos = 0L
 
     private val _rightPedalSerialNumber = MutableStateFlow(queryRightPedalSerialNumber())
     val rightPedalSerialNumber: StateFlow<String> = _rightPedalSerialNumber.asStateFlow()
@@ -109,6 +125,9 @@
         _rightPedalFirmwareVersion.value = localRightPedalFirmwareVersion
         _isSupportsManualZero.value = localSupportsManualZero
         _isRightPedalPaired.value = localRightPedalIsPaired
+        // After the pairing value, so that a fulfilled request never disappears while observers
+        // still see the old pairing state.
+        settlePairingRequest(localRightPedalIsPaired)
         // The product type was checked on entry, so this gives the same result as
         // checkShowAdvanced().
         _showAdvanced.value = localRightPedal != null
@@ -171,7 +190,9 @@
     /**
      * Toggles pairing: an unpaired right pedal starts discovery and a paired one is forgotten. It
      * does nothing without the processor, while disconnected, or when no right pedal is among the
-     * remote-only sensors. No flow is updated here.
+     * remote-only sensors. Once a command is sent, requestedRightPedalPaired holds the pairing state
+     * it should lead to; isRightPedalPaired changes only when refresh() reads the new state. A
+     * repeated call sends a command again and restarts the time limit of the request.
      */
     fun requestModeSwitch() {
         val processor = sensor.getProcessor(StdRemoteSensorProcessor::class.java) ?: return
@@ -179,11 +200,33 @@
             val remoteSensor = sensor.getRemoteOnlySensors(false).firstOrNull {
                 it.productType == ProductType.WAHOO_POWER_PEDALS_RIGHT
             } ?: return
-            if (!remoteSensor.isPaired) {
+            // Read once, so that the command and the recorded request always agree.
+            val isPaired = remoteSensor.isPaired
+            if (!isPaired) {
                 processor.sendStartDiscovery()
             } else {
                 processor.sendForgetSensor(remoteSensor.sensorId)
             }
+            markPairingRequested(!isPaired)
+        }
+    }
+
+    private fun markPairingRequested(paired: Boolean) {
+        pairingRequestedAtNanos = System.nanoTime()
+        _requestedRightPedalPaired.value = paired
+    }
+
+    /**
+     * Clears the outstanding request when the right pedal has reached the requested state, when the
+     * sensor is disconnected, or when the request is too old. Otherwise the request stays.
+     */
+    private fun settlePairingRequest(isPaired: Boolean) {
+        val requested = _requestedRightPedalPaired.value ?: return
+        val isFulfilled = isPaired == requested
+        // nanoTime values may only be compared by their difference.
+        val isExpired = System.nanoTime() - pairingRequestedAtNanos >= PAIRING_REQUEST_TIMEOUT_NANOS
+        if (isFulfilled || isExpired || !sensor.connectionState.isConnected) {
+            _requestedRightPedalPaired.value = null
         }
     }
 
@@ -207,4 +250,12 @@
         StdCfgSensor.setCrankLengthM(null, sensor.sensorId, Distance.fromMm(valueMm).asM().toFloat())
         onRefreshTriggered()
     }
+
+    private companion object {
+        /**
+         * 30 seconds. Discovery can end without finding a pedal, so a request must not stay
+         * outstanding forever. The limit is checked only by refresh().
+         */
+        const val PAIRING_REQUEST_TIMEOUT_NANOS = 30_000_000_000L
+    }
 }
